Creating a league or joining one by code while offline shows the no internet popup, but the other league actions skip that check. Joining a club league, closing the club prompt, reactivating, rejoining or deleting a previous league, and accepting an invite from a link all send their request with no connection.

Make these actions behave the same way: when there is no internet, show the same popup and start no request. When the device is online, each action should work as it does today. Creating and joining by code must not change.

The create and join dialogs already have the behaviour I want. Their button callbacks ask bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel), and if it answers true they return false from the dialog callback, so createLeague or joinLeague is never reached. Otherwise they start the request and return true.

The other actions have no such step. onJoinClubClick passes the team id straight to updateFavTeam, onJoinClubCloseClick sends "0" through the same call, and onReactivateLeague, onRejoinLeague, onDeletePrevLeague and onDeletePrevMemberLeague each forward the item directly. The primary button of the invite popup also calls joinLeague(data.leagueCode) directly, although the join dialog checks the connection before making the same kind of call. The gap comes from the check being written inline in two callbacks, so every other entry point had to remember it and did not.

I want one private helper in the fragment, runIfOnline, which takes the request as a lambda. It returns false when the popup is shown, and otherwise runs the lambda and returns true. That Boolean is exactly what the two dialog callbacks have to return, so they can use the helper as their last expression and lose their own copies of the check. The row handlers and the popup button simply ignore the result.

The obvious alternative is to paste the same condition into seven more places, which would repeat the mistake that caused the gap. Moving the check into the view model would also cover every caller, but the check needs bottomPopupMessage and fantasyViewModel, and both are already at hand in the fragment. Keeping it here leaves the view model calls and their arguments untouched.

Take a tap on the club with team id "12" while the device is offline. At present onJoinClubClick("12") calls updateFavTeam("12") regardless, and the user depends on whatever the failed request produces. With the helper, the popup appears, runIfOnline returns false and updateFavTeam is not called. With a connection, shouldShowNoInternetPopup returns false and updateFavTeam("12") runs just as it does now.

The invite link gives a similar pair. For a link whose league code is "ABC123", pressing the primary button offline currently calls joinLeague("ABC123"); afterwards it shows the no internet popup and makes no call. Online, joinLeague("ABC123") is still called with the same code. The secondary button only tracks the decline, so it needs no connection check and stays as it is.

The dialogs have to keep their results precisely. If the user enters "Friends" as a league name offline, the create callback returns false today, and it still does, because runIfOnline returns false before its lambda runs. Online it calls createLeague("Friends") and then returns true. The one syntactic difference is that the early return@show false disappears, since the helper's result becomes the value of the callback lambda.

Two edge cases deserve attention. Closing the club prompt offline now leaves the choice unsent, so the user has to close it again once connected; that is better than a request which cannot succeed. An invite accepted offline is not queued either, so the user probably has to open the link again. Retrying automatically would need the pending code to be stored, and that is a larger feature than bringing these actions into line with the dialogs. It also still has to be checked on a device that the no internet popup stays on screen when it is opened from the invite popup's own button, because both go through bottomPopupMessage.

If the view model already emits a warning when a request fails offline, the popup will probably replace that warning for these actions, which matches what the dialogs do. A connection that drops after the check still reaches the view model as a failed request, so its error handling remains necessary. The comments saying that the team id goes straight to updateFavTeam, that closing the prompt sends "0", and that the invite button calls joinLeague need the online condition added, or they would mislead the next reader.

A test should fix the offline and online halves for every action. Offline, each of the six row handlers and the invite button must show the popup and make no view model call. Online, each must make exactly one call with the unchanged argument, including "0" for closing the club prompt. For the two dialogs, the test should also assert the callback result, false offline and true online, because that value is the part most easily broken when the check moves into a shared helper.

@@ -178,15 +178,9 @@
                 type = LeagueModalType.CREATE
             ),
             buttonClickCallback = { leagueName ->
-                // check for internet
-                if (bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel)) {
-                    // Returning false means createLeague is not called when the no internet popup
-                    // is shown; true is returned only after the create request has started.
-                    return@show false
-                }
-
-                viewModel.createLeague(leagueName)
-                true
+                // False when the no internet popup is shown; true only after the create request
+                // has started.
+                runIfOnline { viewModel.createLeague(leagueName) }
             },
             fragmentManager = childFragmentManager
         )
@@ -197,11 +191,24 @@
     }
 
     /**
-     * The club's team id goes straight to updateFavTeam; the result comes back through the
+     * When online, the club's team id goes to updateFavTeam; the result comes back through the
      * updateFavTeam events observed in handleUpdateFavTeamResult.
      */
     override fun onJoinClubClick(teamId: String) {
-        viewModel.updateFavTeam(teamId)
+        runIfOnline { viewModel.updateFavTeam(teamId) }
+    }
+
+    /**
+     * Runs the request only when there is internet. Returns false, without running it, when the no
+     * internet popup is shown instead, and true once the request has been started.
+     */
+    private fun runIfOnline(request: () -> Unit): Boolean {
+        if (bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel)) {
+            return false
+        }
+
+        request()
+        return true
     }
 
     /**
@@ -287,31 +294,31 @@
     }
 
     /**
-     * Closing the club prompt sends "0" as the team id through the same updateFavTeam call used
-     * for joining a club.
+     * When online, closing the club prompt sends "0" as the team id through the same updateFavTeam
+     * call used for joining a club.
      */
     override fun onJoinClubCloseClick() {
-        viewModel.updateFavTeam("0")
-    }
-
-    /**
-     * These four actions pass the item to the view model unchanged; this fragment only reacts to
-     * the result events those calls emit.
+        runIfOnline { viewModel.updateFavTeam("0") }
+    }
+
+    /**
+     * When online, these four actions pass the item to the view model unchanged, and this fragment
+     * reacts to the result events those calls emit; offline they only show the no internet popup.
      */
     override fun onReactivateLeague(privateLeagueItem: PrivateLeagueItem) {
-        viewModel.reActivateLeague(privateLeagueItem)
+        runIfOnline { viewModel.reActivateLeague(privateLeagueItem) }
     }
 
     override fun onRejoinLeague(privateLeagueItem: PrivateLeagueItem) {
-        viewModel.reJoinLeague(privateLeagueItem)
+        runIfOnline { viewModel.reJoinLeague(privateLeagueItem) }
     }
 
     override fun onDeletePrevLeague(privateLeagueItem: PrivateLeagueItem) {
-        viewModel.deletePrevLeague(privateLeagueItem)
+        runIfOnline { viewModel.deletePrevLeague(privateLeagueItem) }
     }
 
     override fun onDeletePrevMemberLeague(privateLeagueItem: PrivateLeagueItem) {
-        viewModel.deletePrevMemberLeague(privateLeagueItem)
+        runIfOnline { viewModel.deletePrevMemberLeague(privateLeagueItem) }
     }
 
     /**
@@ -338,15 +345,9 @@
                 type = LeagueModalType.JOIN
             ),
             buttonClickCallback = { leagueCode ->
-                // check for internet
-                if (bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel)) {
-                    // As in create, false leaves joinLeague uncalled while the no internet popup
-                    // is shown.
-                    return@show false
-                }
-
-                viewModel.joinLeague(leagueCode)
-                true
+                // As in create, false leaves joinLeague uncalled while the no internet popup is
+                // shown.
+                runIfOnline { viewModel.joinLeague(leagueCode) }
             },
             fragmentManager = childFragmentManager
         )
@@ -655,8 +656,8 @@
             } catch (e: Exception) {
                 SpannableString(rawMsg)
             }
-            // The popup shows the highlighted message; the primary button sends the link's league
-            // code to joinLeague, and the join result arrives through the join events observed in
+            // The popup shows the highlighted message; when online, the primary button sends the
+            // link's league code to joinLeague, and the result arrives through the events observed in
             // handleJoinLeagueStatus.
             bottomPopupMessage.showBottomPopup(
                 icon = R.drawable.uclfantasy_ic_join_league_popup_icon,
@@ -666,7 +667,8 @@
                     text = viewModel.store.getTranslation("yesJoin")
                 ) {
                     // Only this button joins, with the link's league code; declining is tracked.
-                    viewModel.joinLeague(data.leagueCode)
+                    // Offline, the no internet popup is shown and the league is not joined.
+                    runIfOnline { viewModel.joinLeague(data.leagueCode) }
                 },
                 buttonSecondary = PopupButton(
                     text = viewModel.store.getTranslation("noDecline")
